The care-call flow trusts the text the server sends back. If an order response, a distance warning or an unfinished-order list is not readable JSON, is a JSON null, or holds blank list entries, an exception escapes and whoever waits for the order outcome hears nothing from us.

An unreadable order response should be reported as an error with an empty message. If only its result list is unreadable, report success with order number 0. Unreadable warning or unfinished-order data should show no dialog. Blank entries should not be counted, and a list of only blanks should show nothing. Readable responses must behave as today.

The weak point is the same in four places: text from the server goes straight into JSON.parseObject or JSON.parseArray, and the result is used as if it were always good. There are two ways for that to fail. Text that is not JSON makes the parser throw, and the literal text null parses quietly to a null reference, which the next getString call dereferences.

The two order subscribers matter most. In both, onCCSuccess parses data and immediately calls jsonObject.getString("demandNo"). If that line throws, the listener call at the bottom of the method is never reached, so neither onSuccess nor onError is sent from there. What the surrounding subscriber does with the exception is probably decided in its base class, but the order outcome is lost to the listener in any case.

That outcome has real consumers. The home screen implements CareCallListener and calls confirmCareCall, and the dispatch presenter passes its own listener to callWithDemand. Both probably use the callbacks to put their buttons or loading state back, so silence is the worst answer I can give them. An explicit failure is better, even one without text.

Take data equal to the text null. Today parseObject returns a null reference, getString throws a NullPointerException, and the listener hears nothing. With the new code, parseObjectOrNull returns null, reportOrderResult sees it and calls listener.onError(""). I use an empty message because there is no server message to pass on, and I would rather not invent user-facing wording. It still has to be checked that each listener copes with an empty string.

The second field in the response deserves separate treatment. Suppose data holds demandNo "D1" and orderedCallResults is the text oops. Today parseArray throws and a perfectly good demand number is thrown away with it. The new code treats the unreadable list as no list, leaves orderNo at 0 and calls onSuccess("D1", 0). That fits the listener contract, which already says 0 means that no successful order result matched. Reporting an error here would be wrong, since the server did give us a demand.

Both subscribers carry the same block: parse, walk the results, take the first with callOrderSuccess 1 and bizType 1, notify. I could harden each copy in place, but then the rule for unreadable responses would exist twice and could drift. I prefer one reportOrderResult method that both call. It keeps the selection condition as it stands, including the existing null check on each result, and it keeps the break on the first match.

One detail must survive the merge. Both copies read the presenter's listener field when the response arrives, not when the request goes out, and a comment in the confirm path says so. The shared method reads the same field at the same moment, so timing does not change, and its description carries that remark. With no listener set it returns at once, which matches the present null checks except that there is no longer any parsing that could throw.

For the parsing itself I want two small helpers, one for objects and one for lists, that return null for empty text, a JSON null or anything the parser rejects. They print the stack trace, so a bad payload still leaves a trace in the log. The alternative is a try block around each whole method body. I reject that because it would also swallow exceptions from the dialog code or from the listener, hiding faults that have nothing to do with the payload.

showDistanceWarn already has the right shape: it checks the outer object for null, then errorData for emptiness, then the inner object for null. Only a throwing parse gets past those checks. If errorData is oops, the second parseObject throws today. With the helper it gives null, the existing check fails, and showDistanceWarnDialog is not called. That is how the method already treats an inner parse that yields null, so I am not adding a new kind of outcome.

I did consider showing some fallback text when the distance payload is unreadable. That would add a dialog where the method currently chooses none for missing data, and it might overlap with whatever the code handling the error code does itself. I leave it out. Likewise, an errorData object that parses but lacks some of the three fields still opens the dialog as it does now.

showUnfinishedOrders has both failures at the payload level plus one more inside the list. A JSON null among the entries becomes a null item, and item.getDemandNo() throws on it. For entries A, null, A the loop counts the first A and then fails on the second entry. Skipping the null before preDemandNo is touched means the second A is still compared with the first, so the count is 1. A blank entry describes no demand, so it should neither add to the count nor separate two equal neighbours.

Skipping opens a corner that did not exist before: a list made only of nulls passes the isEmpty check and ends with a count of 0. Opening a dialog about zero unfinished orders would be nonsense, so I return when the count is 0. This cannot affect lists with a real entry, because preDemandNo starts as null and the first real item therefore always increments. An entry with an empty demand number still counts on its own, as the isEmpty test in the loop has it.

I am deliberately leaving one neighbouring case alone. A readable order response without a demandNo goes to onSuccess with a null demand number today, and it will continue to. Turning that into an error is a judgement about a response we can read, and it could change what a listener receives for something the server meant as success. The signatures of confirmCareCall, callWithDemand and the listener interface stay the same; only the listener's description gains the error case, because implementers should know that an empty message can arrive after the request itself succeeded.

Tests should pin the outcomes rather than the helpers. For order responses: the text null and the text oops each give one onError with an empty string and no onSuccess; a good demandNo with an unreadable result list gives onSuccess with 0; a normal response with a failed result followed by a matching one still gives the matching order number. For the count: A, null, A gives 1, a list of only nulls opens nothing, and A, B, A still gives 3. For the distance warning, an unreadable errorData must not reach the view, while a readable one passes its three values through unchanged.

@@ -101,6 +101,70 @@
   }
 
   /**
+   * Parses one level of a server payload. Empty text, a JSON null and text that is not a JSON
+   * object all give null, so callers need only one check.
+   */
+  private static JSONObject parseObjectOrNull(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * List counterpart of parseObjectOrNull. Single entries of the returned list can still be null.
+   */
+  private static <T> List<T> parseListOrNull(String text, Class<T> type) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return JSON.parseArray(text, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Hands an order response to the listener that is current when the response arrives, not the one
+   * that was current when the request was sent. The order number follows the same rule as
+   * CareCallCallback: the first result with callOrderSuccess 1 and bizType 1, otherwise 0. An
+   * unreadable response is reported through onError with an empty message. An unreadable result
+   * list only costs the order number, because the demand number is still valid.
+   */
+  final void reportOrderResult(String data) {
+    if (listener == null) {
+      return;
+    }
+
+    JSONObject jsonObject = parseObjectOrNull(data);
+    if (jsonObject == null) {
+      listener.onError("");
+      return;
+    }
+
+    List<CareCallOrderResult> careCallOrderResultList =
+        parseListOrNull(jsonObject.getString("orderedCallResults"), CareCallOrderResult.class);
+
+    long orderNo = 0;
+    if (!CollectionUtils.isEmpty(careCallOrderResultList)) {
+      for (CareCallOrderResult result : careCallOrderResultList) {
+        if (result != null && 1 == result.getCallOrderSuccess() && result.getBizType() == 1) {
+          orderNo = result.getOrderNo();
+          break;
+        }
+      }
+    }
+    listener.onSuccess(jsonObject.getString("demandNo"), orderNo);
+  }
+
+  /**
    * One params map is used for the show event and for both button events, so all three carry
    * order_type 1.
    */
@@ -157,11 +221,11 @@
     String location = "";
     String title = "";
     if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.toString())) {
-      JSONObject jsonObject = JSON.parseObject(entity.data.toString());
+      JSONObject jsonObject = parseObjectOrNull(entity.data.toString());
       if (jsonObject != null) {
         String errorData = jsonObject.getString("errorData");
         if (!TextUtils.isEmpty(errorData)) {
-          jsonObject = JSON.parseObject(errorData);
+          jsonObject = parseObjectOrNull(errorData);
           if (jsonObject != null) {
             distance = jsonObject.getString("originLocalTooFarDistance");
             location = jsonObject.getString("originLocalTooFarNotice");
@@ -296,11 +360,15 @@
       return;
     }
 
-    JSONObject jsonObject = JSON.parseObject(baseEntity.data.toString());
+    JSONObject jsonObject = parseObjectOrNull(baseEntity.data.toString());
+
+    if (jsonObject == null) {
+      return;
+    }
 
     String listStr = jsonObject.getString("unFinishedOrderList");
 
-    List<CareOrderInfo> unfinishedList = JSON.parseArray(listStr, CareOrderInfo.class);
+    List<CareOrderInfo> unfinishedList = parseListOrNull(listStr, CareOrderInfo.class);
 
     if (CollectionUtils.isEmpty(unfinishedList)) {
       return;
@@ -311,12 +379,22 @@
     String preDemandNo = null;
     for (CareOrderInfo item : unfinishedList
         ) {
+      // A null entry describes no demand. It is not counted and does not separate its neighbours.
+      if (item == null) {
+        continue;
+      }
+
       String curDemandNo = item.getDemandNo();
       if (TextUtils.isEmpty(curDemandNo) || !curDemandNo.equals(preDemandNo)) {
         unfinishCount++;
       }
 
       preDemandNo = curDemandNo;
+    }
+
+    // Only a list made up entirely of null entries gets here with nothing counted.
+    if (unfinishCount == 0) {
+      return;
     }
 
     // The manager is built from view.getCityInfo(), the same object openVerification uses to start
@@ -399,7 +477,8 @@
 
   /**
    * Contract for order outcomes. onSuccess receives the demand number and the chosen order number,
-   * which is 0 when no successful order result matched.
+   * which is 0 when no successful order result matched. onError can carry an empty message, for
+   * example when the request succeeded but its response could not be read.
    */
   public interface CareCallListener {
     void onError(String msg);
@@ -614,33 +693,9 @@
             }
           }
 
-          // Uses the same order-number rule as CareCallCallback: the first result with
-          // callOrderSuccess 1 and bizType 1, otherwise 0.
           @Override
           protected void onCCSuccess(String data) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            String demandNo = jsonObject.getString("demandNo");
-
-            String orderResult = jsonObject.getString("orderedCallResults");
-
-            List<CareCallOrderResult> careCallOrderResultList = null;
-            if (!TextUtils.isEmpty(orderResult)) {
-              careCallOrderResultList = JSON.parseArray(orderResult, CareCallOrderResult.class);
-            }
-
-            long orderNo = 0;
-            if (!CollectionUtils.isEmpty(careCallOrderResultList)) {
-              for (CareCallOrderResult result : careCallOrderResultList) {
-                if (result != null && 1 == result.getCallOrderSuccess() && result.getBizType() == 1) {
-                  orderNo = result.getOrderNo();
-                  break;
-                }
-              }
-            }
-            if (CareCallPresenter.this.listener != null) {
-              CareCallPresenter.this.listener.onSuccess(demandNo, orderNo);
-            }
-
+            reportOrderResult(data);
           }
         });
   }
@@ -694,29 +749,7 @@
 
           @Override
           protected void onCCSuccess(String data) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            String demandNo = jsonObject.getString("demandNo");
-            String orderResult = jsonObject.getString("orderedCallResults");
-
-            List<CareCallOrderResult> careCallOrderResultList = null;
-            if (!TextUtils.isEmpty(orderResult)) {
-              careCallOrderResultList = JSON.parseArray(orderResult, CareCallOrderResult.class);
-            }
-
-            long orderNo = 0;
-            if (!CollectionUtils.isEmpty(careCallOrderResultList)) {
-              for (CareCallOrderResult result : careCallOrderResultList) {
-                if (result != null && 1 == result.getCallOrderSuccess() && result.getBizType() == 1) {
-                  orderNo = result.getOrderNo();
-                  break;
-                }
-              }
-            }
-            // Reads the outer listener field when the response arrives, not the listener that was
-            // current when the request was sent.
-            if (listener != null) {
-              listener.onSuccess(demandNo, orderNo);
-            }
+            reportOrderResult(data);
           }
 
           @Override
